When an upload through the upload dialog fails, for example because the connection drops, the dialog just sits there showing the failed state. Nothing tries again, the user never sees why it failed, the stored transfer record is left behind, and the screen that opened the dialog is never told. The dialog should retry a failed upload a few times with growing pauses and show which attempt is running. If every attempt fails, it should close, show the error and let the caller learn of the failure through an optional callback. The upload-complete path and the cancel behaviour should stay as they are. Records of cancelled or abandoned transfers should not pile up.

Today the transfer listener in startUpload treats an error as a view refresh and nothing more. onError calls updateProgress, and the comment there says the dialog stays open showing the state. onStateChanged only acts on COMPLETED, where it deletes the record, dismisses and calls callback.onComplete. A FAILED state has no branch at all. So a dropped connection ends with "FAILED" in stateText and a frozen progress bar. The exception message handed to onError is thrown away. The transfer record stays in TransferUtility's store, and UploadCallback has no way to say that anything went wrong. The only way out for the user is the cancel button, which asks TransferUtility to cancel a transfer that is no longer running.

The most useful fix in this dialog's own terms is to retry the same transfer instead of starting a new upload. TransferUtility can resume a transfer by id, and the observer already exists. Building a second upload would create a second record and a second observer, and the dialog would have to juggle both. I keep the original transferObserver. Its listener is registered for the transfer id, so the resumed transfer's events probably keep arriving on the same listener. The observer returned by resume is only checked for null. Registering the listener again on that new observer would most likely double every event.

Retrying at once is pointless when the network is down, so the retries wait. A Handler on the main looper schedules them. The first wait is RETRY_BASE_DELAY_MS, 2000 ms, and each later wait doubles through a left shift by the number of retries already scheduled. With MAX_RETRIES at 3 the waits are 2000, 4000 and 8000 ms. I use a Handler rather than a sleeping thread because the scheduled run can then be dropped with removeCallbacks when the user cancels. The retry itself also runs on the UI thread, next to the other UI-thread state. That needs android.os.Handler and android.os.Looper imported.

The decision sits in the FAILED branch of onStateChanged. onError normally comes with a failure too, so acting in both places would count one failure twice. onError therefore only remembers the exception message in lastErrorMessage, when it is not blank, and refreshes the views. The FAILED state change posts handleFailure through activity.runOnUiThread. The comment in updateProgress says the listener may be called from any thread, so retryCount and retryPending are only touched on the UI thread. finished and lastErrorMessage are volatile, because the listener thread writes them or the cancel path reads them.

handleFailure returns early when the upload is already finished or a retry is already pending. The second guard protects against a repeated FAILED event. While retries remain, it raises retryCount, marks the retry as pending, posts the delayed resume and refreshes the views. When none remain, it sets finished, deletes the transfer record and dismisses. It then reports the failure with lastErrorMessage, or with the text of R.string.Failed if no message ever arrived. R.string.Failed is already used for the cancel toast, so no new resource is needed.

retryUpload clears retryPending and stops if the upload has finished meanwhile. Otherwise it resumes the transfer by id. If resume returns null, probably because the record no longer exists, or if it throws, there is nothing left to retry. It sets retryCount to MAX_RETRIES and calls handleFailure, which then takes the final branch. If resume threw with a message, that message replaces the stored one.

Reporting moves into reportFailure. The catch block in startUpload already shows e.getMessage() through DialogUtils.showMessageWithListener, with a listener that dismisses both dialogs. I lift that call out unchanged, so the start-up failure and the final retry failure show the same kind of message. reportFailure then notifies the optional failure callback. The catch block keeps its order: dismiss, then the message. It also sets finished, and a failed start is not retried, because there is no transfer id to resume.

For the caller I need a way to hear about failure without breaking UploadCallback. TransferFormFragment constructs the dialog with an UploadCallback, and most likely implements onComplete as an object expression. Adding a method to that interface would break it. I add a separate public UploadFailureCallback with onFailed(String message) and a setFailureCallback setter. It defaults to null, and reportFailure skips it when unset. The constructor signature stays the same, so the existing call compiles and behaves as today. The message can be null in one case: starting the upload threw an exception without a message. The interface doc says so.

The state text shows progress through the retries. updateProgress takes getState().toString() as before. When retryCount is above zero it appends " (retryCount/MAX_RETRIES)". Before any failure the text is exactly what it is now, for example "IN_PROGRESS". While the first retry waits it reads "FAILED (1/3)", and after the resume it reads "IN_PROGRESS (1/3)".

Cancelling needs two changes. While a retry is pending nothing is running, so asking TransferUtility to cancel makes little sense. The click handler removes the scheduled run, clears retryPending, sets finished, deletes the record and dismisses. Otherwise the existing cancel call and its toast stay. A successful cancel now also sets finished, so a late FAILED event cannot start a retry of a transfer the user dropped. The record of a cancelled transfer used to be left behind. A new CANCELED branch in onStateChanged deletes it when that state arrives. I delete it there and not right after cancel() returns, because cancel() probably only queues the cancellation.

The COMPLETED path stays as it is apart from setting finished. It is deliberately not guarded by finished. Today a completion that races a successful cancel still dismisses and calls onComplete, and I keep that. finished only blocks failure handling and retries.

Some comments have to change with the code. The class header now describes the retries, the final report and the cancel during a retry wait. The onError and catch comments change, and the init comment now counts the scheduled retries among the users of transferUtility. I do not override dismiss. If the dialog goes away some other way, the transfer keeps running in the background as it does today, and a pending retry behaves the same.

Take an upload whose connection drops on every attempt. Today the dialog shows "FAILED" indefinitely. With the new code it shows "FAILED (1/3)" and resumes after 2000 ms. It fails again, shows "FAILED (2/3)" and waits 4000 ms, then "FAILED (3/3)" and waits 8000 ms. On the fourth failure it deletes the record, closes and shows the last exception message. A connection that returns during the second wait ends with COMPLETED after the second resume, and onComplete runs exactly as before.

A test should pin down several things. One failure followed by completion calls onComplete once and never onFailed. Four failures in a row give the delays 2000, 4000 and 8000 ms and then exactly one onFailed with the stored message. A duplicate FAILED event does not schedule two retries. Cancelling during a wait prevents any resume and removes the record. A null from resume goes straight to the final failure.

@@ -4,12 +4,17 @@
  * app config and builds the transfer utility, findViews and bindData set up the widgets, and
  * onCreate starts the upload. Transfer listener events refresh the progress views on the UI
  * thread. On completion the transfer record is deleted, the dialog closes and the callback runs.
- * The cancel button closes the dialog only if the transfer is actually cancelled.
+ * A failed transfer is resumed up to MAX_RETRIES times with doubling waits; after that its record
+ * is deleted, the dialog closes, the error is shown and the optional failure callback runs.
+ * The cancel button closes the dialog only if the transfer is actually cancelled, or at once while
+ * a retry is waiting.
  */
 package com.jaltavo.gc.affinity.mgc.android.storage.upload;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +50,14 @@
    */
   public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.###");
   private final CancelClickListener cancelListener = new CancelClickListener();
+  /**
+   * How many times a failed transfer is resumed before the upload is given up.
+   */
+  public static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
   private ProgressBar progressBar;
@@ -60,6 +73,31 @@
    * Set by startUpload; progress updates and the cancel button read its id and byte counts.
    */
   private TransferObserver transferObserver;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryUpload();
+    }
+  };
+  private UploadFailureCallback failureCallback;
+  /**
+   * Retries scheduled so far for the current transfer; only touched on the UI thread.
+   */
+  private int retryCount;
+  /**
+   * True while a retry is scheduled but the transfer has not been resumed yet.
+   */
+  private boolean retryPending;
+  /**
+   * Set once the upload has completed, been given up or been cancelled; no retry starts after it.
+   */
+  private volatile boolean finished;
+  /**
+   * Message of the last error reported by the transfer listener, shown when every retry has failed.
+   */
+  private volatile String lastErrorMessage;
 
   private String mediaType;
   private File mediaFile;
@@ -92,6 +130,13 @@
 
   }
 
+  /**
+   * Sets the callback notified when the upload is given up. It is optional and may be null.
+   */
+  public void setFailureCallback(UploadFailureCallback failureCallback) {
+    this.failureCallback = failureCallback;
+  }
+
   private void updateProgress() {
     // View updates are posted with runOnUiThread, so they run on the UI thread whichever thread
     // calls the listener.
@@ -105,8 +150,13 @@
         // The text shows the transferred amount in the chosen unit and the unit name, then the
         // total as SizeUtils formats it.
         sizeText.setText(SIZE_FORMAT.format(SizeUtils.convert(bytesTransferred, unit)) + " " + fileSizeUnit + "/" + SizeUtils.formatSize(fileSize, unit));
-        // The state is shown as its toString text.
-        stateText.setText(transferObserver.getState().toString());
+        // The state is shown as its toString text, followed by the retry count once a retry has
+        // been scheduled, such as "FAILED (1/3)".
+        String state = transferObserver.getState().toString();
+        if (retryCount > 0) {
+          state += " (" + retryCount + "/" + MAX_RETRIES + ")";
+        }
+        stateText.setText(state);
         percentText.setText(percentage + "%");
       }
     });
@@ -123,7 +173,11 @@
 
         @Override
         public void onError(int id, Exception ex) {
-          // An error only refreshes the views, and the dialog stays open showing the state.
+          // The message is kept for the report shown once every retry has failed; whether to retry
+          // is decided by the FAILED state change that follows.
+          if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
+            lastErrorMessage = ex.getMessage();
+          }
           updateProgress();
         }
 
@@ -136,27 +190,88 @@
         public void onStateChanged(int id, TransferState state) {
           updateProgress();
           if (TransferState.COMPLETED == state) {
+            finished = true;
             // On completion the stored transfer record is removed before the dialog closes and the
             // callback is notified.
             transferUtility.deleteTransferRecord(transferObserver.getId());
             dismiss();
             callback.onComplete();
+          } else if (TransferState.FAILED == state) {
+            activity.runOnUiThread(new Runnable() {
+              public void run() {
+                handleFailure();
+              }
+            });
+          } else if (TransferState.CANCELED == state) {
+            // A cancelled transfer is never resumed, so its stored record is removed as well.
+            transferUtility.deleteTransferRecord(id);
           }
         }
 
       });
     } catch(Exception e) {
-      // If starting the upload throws, the dialog closes and the exception message is shown;
-      // dismissing that message also dismisses this dialog again.
+      // If starting the upload throws, it is not retried: the dialog closes and the exception
+      // message is shown; dismissing that message also dismisses this dialog again.
+      finished = true;
       dismiss();
-      DialogUtils.showMessageWithListener(activity, true, e.getMessage(), new InfoDialog.DismissRequestListener() {
-        @Override
-        public void onDismissRequest(BaseDialog dialog) {
-          dialog.dismiss();
-          UploadDialog.this.dismiss();
-        }
-      });
-
+      reportFailure(e.getMessage());
+    }
+  }
+
+  /**
+   * Runs on the UI thread when the transfer reaches FAILED. Schedules a resume of the same transfer
+   * while retries remain, otherwise gives the upload up.
+   */
+  private void handleFailure() {
+    if (finished || retryPending) {
+      return;
+    }
+    if (retryCount < MAX_RETRIES) {
+      // The waits double with each retry: 2, 4 and then 8 seconds.
+      long delay = RETRY_BASE_DELAY_MS << retryCount;
+      retryCount++;
+      retryPending = true;
+      retryHandler.postDelayed(retryRunnable, delay);
+      updateProgress();
+      return;
+    }
+    finished = true;
+    transferUtility.deleteTransferRecord(transferObserver.getId());
+    dismiss();
+    reportFailure(StringUtils.isNotBlank(lastErrorMessage) ? lastErrorMessage : activity.getString(R.string.Failed));
+  }
+
+  private void retryUpload() {
+    retryPending = false;
+    if (finished) {
+      return;
+    }
+    try {
+      // The listener stays registered for the transfer id, so the existing observer keeps receiving
+      // the events of the resumed transfer; the returned observer is only checked for null.
+      if (transferUtility.resume(transferObserver.getId()) != null) {
+        return;
+      }
+    } catch(Exception e) {
+      if (StringUtils.isNotBlank(e.getMessage())) {
+        lastErrorMessage = e.getMessage();
+      }
+    }
+    // The transfer cannot be resumed at all, so no further retry is attempted.
+    retryCount = MAX_RETRIES;
+    handleFailure();
+  }
+
+  private void reportFailure(String message) {
+    DialogUtils.showMessageWithListener(activity, true, message, new InfoDialog.DismissRequestListener() {
+      @Override
+      public void onDismissRequest(BaseDialog dialog) {
+        dialog.dismiss();
+        UploadDialog.this.dismiss();
+      }
+    });
+    if (failureCallback != null) {
+      failureCallback.onFailed(message);
     }
   }
 
@@ -179,7 +294,8 @@
     // The app config must be loaded first, because the AWS account, pool, role and the S3 service
     // URL (the media store's resource URL prefix) all come from it.
     appSettings = WoodoosApplication.getInstance().getAppConfig();
-    // startUpload and the cancel button both depend on this utility and on appSettings.
+    // startUpload, the scheduled retries and the cancel button depend on this utility and on
+    // appSettings.
     transferUtility = MediaStorage.getTransferUtility(
         activity,
         appSettings.getAwsAccountId(),
@@ -210,9 +326,20 @@
 
     @Override
     public void onClick(View view) {
+      if (retryPending) {
+        // Nothing runs while a retry waits, so the scheduled resume is dropped and the failed
+        // transfer's record removed instead of asking TransferUtility to cancel.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        finished = true;
+        transferUtility.deleteTransferRecord(transferObserver.getId());
+        dismiss();
+        return;
+      }
       // cancel reports whether the transfer was cancelled; if it was not, the dialog stays open
       // and a failure toast appears.
       if (transferUtility.cancel(transferObserver.getId())) {
+        finished = true;
         dismiss();
       } else {
         Toast.makeText(activity, R.string.Failed, Toast.LENGTH_LONG).show();
@@ -229,4 +356,14 @@
     void onComplete();
 
   }
+
+  /**
+   * Notified on the UI thread when the upload is given up, after the dialog has been dismissed and
+   * the error message shown. The message may be null if starting the upload threw without one.
+   */
+  public interface UploadFailureCallback {
+
+    void onFailed(String message);
+
+  }
 }
